Message alerts from the chat SDK always play a sound and vibrate, and the app has no way to change that. Teachers should be able to mute the sound or turn off vibration, for example from a settings screen. The choice should take effect right away when chat is already set up. It should also be respected when chat is initialised later. Nothing changes for users who never touch the setting.

At present `initHXOptions` fixes the alert behaviour. It calls `setNotifyBySoundAndVibrate(true)`, then `setNoticeBySound(true)` and `setNoticedByVibrate(true)` on the `EMChatOptions` it gets from `EMChatManager`. The helper exposes nothing else that touches these options. A caller that wants quiet alerts would have to reach into the SDK's chat options itself. That setting would also be overwritten if initialisation happened afterwards, because `initHXOptions` would set both flags back to true.

I want the helper to own the preference. I'll add two boolean fields, one for sound and one for vibration. Both default to true, so the defaults match today's hard-coded values exactly. `initHXOptions` will pass these fields to `setNoticeBySound` and `setNoticedByVibrate` instead of the literals. I'll also add one public synchronized method that takes both flags. It stores them and, if `initialized` is already set, pushes them straight into the SDK's chat options. Synchronising it on the helper matches `onInit`, which is also synchronized. A call therefore cannot interleave with initialisation and be lost: it either lands before `initHXOptions` reads the fields, or after `initialized` is true and the options exist. I leave `setNotifyBySoundAndVibrate(true)` as it is. Turning off both sound and vibration should mean a silent alert, not no alert at all. Folding the master switch into this option would quietly change what "off" means.

I considered making these overridable hooks, like `getMessageNotifyListener`, or reading them from `HXSDKModel`. A hook only fits values fixed per subclass, and it gives no way to change the setting at runtime. The model interface would need new methods that every implementation then has to supply. A plain setter on the helper is the smallest way to meet the need. The subclass overrides `initHXOptions` and calls `super.initHXOptions()` first, so it still gets the stored preference applied.

Edge cases are as follows. Before `onInit` has succeeded, the method only records the values. This matters because `EMChat` may not be initialised yet in that state, for instance in the service process where `onInit` returns false. Nothing in the SDK is touched then. After initialisation, the SDK options change immediately. Later repeat calls to `onInit` return early and leave the options alone, so nothing overrides the runtime choice. No caller behaviour changes unless the new method is called. Callers of `isLogined` and the rest are unaffected.

Example: with no calls, the options end up with sound true and vibrate true, as today. If the method is called with sound false and vibrate true before `onInit`, `initHXOptions` now sets sound to false and vibrate to true. Today it would be true and true. If the same call comes after init, the SDK options flip at once while the master switch stays true. A test should check the default true/true, a pre-init call being honoured by `initHXOptions`, and a post-init call reaching the chat options without a second `onInit`.

@@ -61,6 +61,14 @@
     protected String password = null;
     // HX sdk 初始化是否成功
     private boolean initialized = false;
+    /**
+     * 收到消息时是否有声音提示，默认开启
+     */
+    private boolean notifySound = true;
+    /**
+     * 收到消息时是否震动，默认开启
+     */
+    private boolean notifyVibrate = true;
 
     /**
      * 根据进程id获取进程名，找不到时返回null
@@ -178,9 +186,9 @@
         // 设置收到消息是否有新消息通知
         options.setNotifyBySoundAndVibrate(true);
         // 收到消息时是否有声音提示
-        options.setNoticeBySound(true);
+        options.setNoticeBySound(notifySound);
         // 收到消息时是否震动
-        options.setNoticedByVibrate(true);
+        options.setNoticedByVibrate(notifyVibrate);
         // 扬声器是否有声音
         options.setUseSpeaker(true);
         // 设置是否需要发送已读回执
@@ -380,4 +388,21 @@
             this.password = pwd;
         }
     }
+
+    /**
+     * 设置收到消息时的提示方式
+     *
+     * @param sound   是否有声音提示
+     * @param vibrate 是否震动
+     */
+    public synchronized void setMessageNotifyMode(boolean sound, boolean vibrate) {
+        // Before onInit succeeds the values are only stored; initHXOptions applies them later.
+        this.notifySound = sound;
+        this.notifyVibrate = vibrate;
+        if (initialized) {
+            EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+            options.setNoticeBySound(sound);
+            options.setNoticedByVibrate(vibrate);
+        }
+    }
 }
